The clean-finish page has no way to keep particular apps out of its recommendations. The list takes the first two uninstalled entries from the server "clean_finish_list", and the grid takes ranked hot apps. A caller cannot leave out a package it already promotes elsewhere or does not want shown. The grid can also repeat an app that the list above it already offers. Callers should be able to name packages to exclude from both the list and the grid, and optionally have the grid skip apps the list already holds. With no exclusions set, the results should be exactly what they are today.

This class builds two sets of recommendations for one page, and both come from "not installed" filters with fixed limits. getFinishAdList walks the server "clean_finish_list" entries and keeps an entry when its package is not installed and fewer than two have been collected. getGridViewAppData walks the ranked hot apps and sorts each into an uninstalled list, capped at four, or an installed list. It then tops up the uninstalled list from the installed one when it holds between one and three apps. The only thing that decides whether an app is offered is install state.

So a caller cannot say "never show this package here". That might be an app the page already pushes through another slot, or one the product does not want on the finish page. The activity creates one instance and calls getListViewAppData and then getGridViewAppData on it. Nothing between those calls can shape what either returns. The two sources are separate server lists, so the same package can come back from both and be shown twice, once as a list row and once as a grid cell.

I want a small exclusion facility that belongs to this class's own job. It is a set of package names the caller fills in before building the data, and both builders honour it. There is also a separate switch, off by default, that makes the grid skip any package already held in recommendList. Both keep packages out of the recommendations, so they fit in one feature. The switch reuses the list the class already keeps rather than asking the caller to copy package names across.

The exclusion set is a HashSet of strings, held privately. I add public methods to exclude one package, to exclude a collection, and to clear the set, plus a setter for the grid switch. Empty or null names are ignored, so a bean with no package name cannot poison the set or match everything. I keep the methods void so they match the plain style of the class. The activity only needs to call them before it builds the data. With nothing excluded and the switch off, every path through the builders behaves as it does now, so the existing calls in the activity get the same lists.

In getFinishAdList the check goes inside the loop, right after the entry is fetched and before the install test. An excluded entry just continues. That order matters for the limit: an excluded entry must not use up one of the two slots, or excluding the first server entry would shrink the list instead of moving the next entry up. It also avoids a needless hasInstalled call for an entry that will be dropped anyway. The comment above the loop says every entry still has its install state checked after two are collected. That is no longer true for excluded ones, so I reword it to say "every non-excluded entry".

Take an example for the list. Suppose the server list holds X, Y and Z, none installed, and the caller excludes X. Today the result is [X, Y], because the first two uninstalled entries win. With the exclusion, X is skipped without counting, Y and Z are both uninstalled, and the result is [Y, Z]. With no exclusion the result stays [X, Y].

In getGridViewAppData the check goes first in the loop body, before either install test. An excluded hot app therefore lands in neither the uninstalled nor the installed list. I think that is the right meaning. If an excluded app were only kept out of the uninstalled side, it could come back as installed filler, which defeats the point of excluding it. The grid check is a small helper: a package is out if it is in the exclusion set, or if the switch is on and some bean in recommendList has the same package name. The comment above the loop says each hot app goes to one of the two lists and a fifth uninstalled app is dropped, so I extend it to say excluded apps are skipped before that sorting.

An example for the grid. Suppose the ranked apps are P1 and P2, both not installed, and P3, installed, and the list already holds P1. Today the uninstalled list is [P1, P2] and the installed list is [P3]. The gap is 4 minus 2, which is 2, and one installed app is at most that, so it is appended, giving [P1, P2, P3]. With the grid switch on, P1 is skipped. The uninstalled list is [P2], the gap is 3, P3 is appended, and the result is [P2, P3]. With the switch off and nothing excluded, the result is still [P1, P2, P3].

Several edge cases follow from the existing filling rule, and I leave that rule alone. Filling only happens when there are between one and three uninstalled apps. If exclusions remove every uninstalled hot app, the grid comes back empty even when installed apps remain, just as it does today when nothing is uninstalled. I do not loosen that, because it is an existing product decision and not part of this request.

The grid switch depends on order. It compares against whatever recommendList holds at the moment getGridViewAppData runs. The activity builds the list first, so the switch works there, but a caller that builds the grid first would see nothing skipped. I say so in the field's comment. The beans that buildAdBean creates for GDT ads never have a package name set, so they probably return null from getPackName. The null check on the package name means they never match, and they are not affected by the exclusion set either. The task speaks only of server entries and hot apps, so that is consistent.

Exclusions apply to data built after they are set. Both builders read the set each time they run, and nothing rewrites lists already returned. Calling excludePackage after getListViewAppData does not remove anything from recommendList. I state that in the method's comment so nobody expects it to reach back. The long-standing habit of recommendList to gather duplicates on repeated calls is a separate matter, and I leave it as it is.

I considered changing the install filter itself, for example passing a predicate into each builder. That would mean new signatures, and the activity's calls would have to change or gain overloads. A caller-supplied set and a switch on the instance leave both public signatures untouched. They are also easy to reason about from the page code. The exclusion lookup is a HashSet, and the recommendList scan runs over at most a handful of beans, so cost does not matter.

The imports need Collection, HashSet and Set. TextUtils is already imported and is what the class uses for emptiness checks in buildAdBean, so the helpers use it too. The header comment at the top of the class describes both builders in terms of install state only, so I add a sentence about exclusions and the optional grid skip.

A test should pin down these behaviours. With no exclusions, both builders return what they return today. An excluded server entry does not use up one of the two list slots, so the next uninstalled entry moves up. An excluded hot app appears neither as an uninstalled pick nor as installed filler. With the switch on, a package already in recommendList is left out of the grid, and with it off that package still appears. Empty names passed to excludePackage are ignored, and clearExcludedPackages restores the original results.

@@ -4,7 +4,9 @@
  * installed; a GDT branch can add native app ads when a detail bean qualifies. getGridViewAppData
  * picks up to four ranked hot apps, putting apps that are not installed first and filling any gaps
  * with installed ones. getCurrentDetaiBean reads the cached ad config from AdPrefsCache and picks
- * the entry at the stored carousel index.
+ * the entry at the stored carousel index. Packages a caller has excluded are left out of both the
+ * server list entries and the hot apps, and the grid can optionally skip apps the list already
+ * holds.
  */
 package com.eldatix.clean.cleandone;
 
@@ -25,7 +27,10 @@
 import com.eldatix.clean.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanDoneRecommend {
 
@@ -34,6 +39,49 @@
      * adds the entries a second time to the same list it returns.
      */
     public List<UrlAdInfo.ApkListBean> recommendList = new ArrayList<>();
+
+    /**
+     * Package names that must never be recommended, by the list or by the grid. Empty by default,
+     * so nothing is left out unless a caller asks for it.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * When true, getGridViewAppData also leaves out apps whose package already stands in
+     * recommendList, so the same app is not offered twice on the page. It compares against
+     * recommendList as it is when the grid is built, so build the list first. Off by default.
+     */
+    private boolean skipListedAppsInGrid = false;
+
+    /**
+     * Keeps the given package out of the recommendations built after this call. Empty names are
+     * ignored. Data that was already built is not changed.
+     */
+    public void excludePackage(String packName) {
+        if (!TextUtils.isEmpty(packName)) {
+            excludedPackages.add(packName);
+        }
+    }
+
+    /**
+     * Same as excludePackage for every name in the collection. A null collection is ignored.
+     */
+    public void excludePackages(Collection<String> packNames) {
+        if (packNames == null) {
+            return;
+        }
+        for (String packName : packNames) {
+            excludePackage(packName);
+        }
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    public void setSkipListedAppsInGrid(boolean skip) {
+        skipListedAppsInGrid = skip;
+    }
 
     public List<UrlAdInfo.ApkListBean> getListViewAppData(String comefrom){
         NativeUnifiedADData mGDTAd;
@@ -55,13 +103,18 @@
 
     }
     public List<ApkInfo> getGridViewAppData() {
-        // Each hot app goes to the uninstalled list (up to four) or the installed list. A fifth
-        // app that is not installed fails both tests and is dropped.
+        // Excluded hot apps (and, when skipListedAppsInGrid is on, apps already in recommendList)
+        // are skipped first and land in neither list, so they are not used as filler either.
+        // Each remaining hot app goes to the uninstalled list (up to four) or the installed list.
+        // A fifth app that is not installed fails both tests and is dropped.
         List<CleanDownLoadHotAppInfo.HotAppData> wxappTemp = AppUtil.getApkListByRank("CleanMaster_QLWC", 4, 1, 1);
        List<ApkInfo> mUninstalledRecommendList = new ArrayList<>();
        List<ApkInfo> mInstalledRecommendList = new ArrayList<>();
         if (wxappTemp != null && wxappTemp.size() > 0) {
             for (CleanDownLoadHotAppInfo.HotAppData hotAppData : wxappTemp) {
+                if (isExcludedFromGrid(hotAppData.getPackName())) {
+                    continue;
+                }
                 if (!AppUtil.hasInstalled(CleanAppApplication.getInstance(), hotAppData.getPackName()) &&
                         mUninstalledRecommendList.size() < 4) {
                     mUninstalledRecommendList.add(convertToApkInfo(hotAppData));
@@ -106,8 +159,9 @@
     }
 
     /**
-     * Takes the server "clean_finish_list" entries whose package is not installed. At most the
-     * first two uninstalled entries are kept.
+     * Takes the server "clean_finish_list" entries whose package is not installed and not
+     * excluded. At most the first two such entries are kept; excluded entries do not count
+     * toward the two.
      */
     private List<UrlAdInfo.ApkListBean> getFinishAdList( ) {
         List<UrlAdInfo.ApkListBean> urlList = new ArrayList<>();
@@ -115,8 +169,11 @@
         if (webAdtemp != null && webAdtemp.size() > 0) {
             for (int i = 0; i < webAdtemp.size(); i++) {
                 UrlAdInfo.ApkListBean adInfo = webAdtemp.get(i);
-                // The loop still visits every entry, and checks whether its package is installed,
-                // after two have been collected.
+                if (isExcluded(adInfo.getPackName())) {
+                    continue;
+                }
+                // The loop still visits every non-excluded entry, and checks whether its package
+                // is installed, after two have been collected.
                 if (!AppUtil.hasInstalled(CleanAppApplication.getInstance(), adInfo.getPackName()) && urlList.size() < 2) {
                     urlList.add(adInfo);
                 }
@@ -222,5 +279,31 @@
         return cd;
     }
 
+    private boolean isExcluded(String packName) {
+        return !TextUtils.isEmpty(packName) && excludedPackages.contains(packName);
+    }
+
+    private boolean isExcludedFromGrid(String packName) {
+        if (isExcluded(packName)) {
+            return true;
+        }
+        return skipListedAppsInGrid && isInRecommendList(packName);
+    }
+
+    /**
+     * Beans without a package name, such as the GDT ad entries, never match.
+     */
+    private boolean isInRecommendList(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        for (UrlAdInfo.ApkListBean bean : recommendList) {
+            if (bean != null && packName.equals(bean.getPackName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
